When an episode's fee information carries a feeType that the episode row has no look for, the row's fee views are left untouched. On a recycled row this shows the previous episode's price, lock icon or hint text next to an episode they do not belong to. Today 6 or any new server value hits this.

Unknown fee types should look like "no fee information", with every fee view hidden. Resetting all four fee views should also happen in one place on every bind path. Then a future state cannot leave one of the views stale.

The row binds its fee area through bindFee. That method switches on fee.feeType and calls one of six private state methods for the values 1, 2, 3, 4, 5 and 7. A null fee goes to hideAllFeeViews. The switch has no default branch. Any other feeType, such as 0, 6 or a value the server adds later, falls through without touching payView, lockImage, lockTextView or unlockView. The doc comment on bindFee already admits this: on a recycled row, the previous episode's state stays in place.

That is a real display bug, not a theoretical one. The adapter binds every row the same way: cover, title, date, like count, dimming, the title icon, and finally bindFee(episode.feeInfo). So the fee area is the only part of the row that can survive from one episode to the next.

Take an example. A row first shows a pay episode, feeType 1 with fee 30 and status false. The pay block is visible with "30" in payAmountView, and lockImage shows episode_item_lock. The row then scrolls and is reused for an episode with feeType 6. Under the present lines nothing is reset, so the new episode still shows a price of 30 and a lock, even though the app knows nothing about how that episode is charged. Another example: a feeType 2 row leaves unlockView visible with the unlock-day text. A recycled unknown-type row would keep showing an unlock countdown that belongs to another episode.

The obvious fix is a default case in the switch that calls hideAllFeeViews. Treating an unknown type like a missing fee is the conservative choice. The row shows no price and no lock rather than guessing one. It also matches what the class already does when fee is null. I considered showing the unlocked icon for an unknown type with status true, since every known state does that. But that would invent a meaning for a type the client does not understand, and the hidden state is easier to reason about.

The default case alone fixes today's bug, but it leaves the reason for the bug in place. The guarantee that no fee view keeps a stale visibility currently rests on six hand-written copies of four setVisibility calls each. Each state method spells out payView, unlockView, lockImage and lockTextView in its own order. Some methods set them before the status branch, some inside both branches. I checked each one, and today they all cover all four views on both branches. But the pattern is fragile: a new fee type, or a change to one branch, only has to forget one call to bring the stale-row problem back in a form that no default case would catch.

So I want one private helper that takes the desired state of the whole fee area and sets all four views at once. Its inputs are whether the pay block shows, which lock icon to show (or none), whether the lock text shows, and whether the unlock text shows. Every state method then ends in one call to it. hideAllFeeViews becomes a call with everything off, and the new default branch goes through hideAllFeeViews. Because the helper takes every flag as a parameter, a caller cannot skip a view. The compiler forces the decision for each one.

For the icon I use an int drawable id, with 0 meaning "hide lockImage". That follows the platform's convention that 0 is never a valid resource id. It lets the helper handle both the visibility and the image of lockImage. Today those two are set in separate places, and hideAllFeeViews never touches the image at all. Setting the image only when the icon is shown keeps the present behaviour, where a hidden lockImage simply keeps whatever drawable it had.

Texts stay with the state methods. Each state sets payAmountView, lockTextView or unlockView text before calling the helper, and only in the branches that set it today. A hidden text view therefore keeps its old text, exactly as now. That is harmless because it is GONE. In applyUnlockTextState both branches format the same detail_unlock_text string with fee.unlockDay, so I set it once ahead of the status check. The result is identical, and it makes clear that the unlock text does not depend on status.

The three VIP-driven states each pick the lock icon from fee.feeVipType: 1 gives episode_item_read_vip_lock, and anything else gives episode_item_video_vip_lock. I keep that rule as it is, expressed as the icon argument to the helper. In applyVipReadOrVideoState the read/video choice also picks the label (vip_read or vip_video). The locked branch there becomes two branches, one per label, each with its own helper call. In applyVipFirstHintState and applyVipFreeHintState the label comes from AppUtils.getVipLabel and is formatted into lock_vip_first_hint or lock_vip_free_hint, as before. Only applyVipFreeHintState also fills payAmountView and shows the pay block when locked.

Every known state must look exactly as it does today. For feeType 4 with status false, the row still shows lockImage with episode_item_lock and lockTextView with lock_all_episode_hint, and hides the pay and unlock views. With status true it shows only episode_item_unlock. For feeType 1 with fee 30 and status false, the helper call shows the pay block with "30" and the lock icon, and hides both texts. With status true it shows only the unlocked icon. For feeType 2 the unlock text is visible in both branches, and the pay block only when locked. Callers see no difference for any of these. The only visible change is for feeTypes outside the six known ones.

The order of calls within a bind changes slightly: texts are now set before visibilities instead of after. That has no visible effect, because everything happens in the same bind before the next layout pass.

The comments need updating so they stay true. The class header should say that every state goes through the single helper and that an unknown feeType hides the fee area like a null fee. The bindFee comment currently describes the stale-state fall-through as expected behaviour, so it has to describe the new default instead. The doc on hideAllFeeViews stays accurate: all four views still go GONE. The helper gets its own comment explaining the 0 convention for the icon.

A test should bind one holder twice and inspect the four views after the second bind. The first bind is feeType 1 with status false and fee 30, and the second is feeType 6. Afterwards payView, lockImage, lockTextView and unlockView must all be GONE, where today the pay block and lock icon stay VISIBLE. A second case binds feeType 2 and then feeType 3 with status true, and expects unlockView GONE and only lockImage visible. A third confirms that a null fee still hides everything. Tests for each known type and both status values should pin the exact visibility and icon, so the restructuring provably changes nothing for them.

@@ -2,9 +2,10 @@
  * Renders one episode row in a detail list: cover, title, date, like count, and a group of fee
  * views whose look is chosen from the episode's fee information. An adapter calls the plain
  * setters for text and image, then bindFee, which switches on feeType and hands off to one private
- * state method. Each state method sets the visibility of all four fee views (pay block, lock icon,
- * lock text, unlock text), so after any of them runs no fee view keeps the visibility its last
- * episode left. When status is true, every state shows the unlocked icon.
+ * state method. Every state method ends in showFeeViews, which sets the visibility of all four fee
+ * views (pay block, lock icon, lock text, unlock text) in one call, so after any bind no fee view
+ * keeps the visibility its last episode left. A null fee or a feeType with no state hides every fee
+ * view. When status is true, every state shows the unlocked icon.
  */
 package com.sysato.comic.layouts.viewholders;
 
@@ -60,17 +61,29 @@
      * only the unlocked icon. The pay and unlock views are hidden either way.
      */
     private void applyLockAllState(ComicDetailEpisodesResult.ComicEpisode.FeeInformation fee) {
-        payView.setVisibility(View.GONE);
-        unlockView.setVisibility(View.GONE);
-        lockImage.setVisibility(View.VISIBLE);
-        if (fee.status) {
-            lockTextView.setVisibility(View.GONE);
-            lockImage.setImageResource(R.drawable.episode_item_unlock);
-        } else {
-            lockTextView.setVisibility(View.VISIBLE);
-            lockImage.setImageResource(R.drawable.episode_item_lock);
+        if (fee.status) {
+            showFeeViews(false, R.drawable.episode_item_unlock, false, false);
+        } else {
             lockTextView.setText(R.string.lock_all_episode_hint);
-        }
+            showFeeViews(false, R.drawable.episode_item_lock, true, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of all four fee views in one call, so no state can leave one of them as
+     * the previous episode had it. A lockIcon of 0 hides the lock icon; any other value shows it
+     * with that drawable.
+     */
+    private void showFeeViews(boolean pay, int lockIcon, boolean lockText, boolean unlockText) {
+        payView.setVisibility(pay ? View.VISIBLE : View.GONE);
+        if (lockIcon == 0) {
+            lockImage.setVisibility(View.GONE);
+        } else {
+            lockImage.setVisibility(View.VISIBLE);
+            lockImage.setImageResource(lockIcon);
+        }
+        lockTextView.setVisibility(lockText ? View.VISIBLE : View.GONE);
+        unlockView.setVisibility(unlockText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,10 +91,7 @@
      * or lock.
      */
     private void hideAllFeeViews() {
-        payView.setVisibility(View.GONE);
-        lockImage.setVisibility(View.GONE);
-        lockTextView.setVisibility(View.GONE);
-        unlockView.setVisibility(View.GONE);
+        showFeeViews(false, 0, false, false);
     }
 
     /**
@@ -90,16 +100,11 @@
      * hidden.
      */
     private void applyPayState(ComicDetailEpisodesResult.ComicEpisode.FeeInformation fee) {
-        lockTextView.setVisibility(View.GONE);
-        unlockView.setVisibility(View.GONE);
-        lockImage.setVisibility(View.VISIBLE);
-        if (fee.status) {
-            payView.setVisibility(View.GONE);
-            lockImage.setImageResource(R.drawable.episode_item_unlock);
-        } else {
-            payView.setVisibility(View.VISIBLE);
+        if (fee.status) {
+            showFeeViews(false, R.drawable.episode_item_unlock, false, false);
+        } else {
             payAmountView.setText(String.valueOf(fee.fee));
-            lockImage.setImageResource(R.drawable.episode_item_lock);
+            showFeeViews(true, R.drawable.episode_item_lock, false, false);
         }
     }
 
@@ -108,19 +113,13 @@
      * only the locked branch also shows the pay block and amount.
      */
     private void applyUnlockTextState(ComicDetailEpisodesResult.ComicEpisode.FeeInformation fee) {
-        lockTextView.setVisibility(View.GONE);
-        lockImage.setVisibility(View.VISIBLE);
-        unlockView.setVisibility(View.VISIBLE);
-
-        if (fee.status) {
-            payView.setVisibility(View.GONE);
-            unlockView.setText(itemView.getContext().getResources().getString(R.string.detail_unlock_text, fee.unlockDay));
-            lockImage.setImageResource(R.drawable.episode_item_unlock);
-        } else {
-            payView.setVisibility(View.VISIBLE);
+        unlockView.setText(itemView.getContext().getResources().getString(R.string.detail_unlock_text, fee.unlockDay));
+
+        if (fee.status) {
+            showFeeViews(false, R.drawable.episode_item_unlock, false, true);
+        } else {
             payAmountView.setText(String.valueOf(fee.fee));
-            unlockView.setText(itemView.getContext().getResources().getString(R.string.detail_unlock_text, fee.unlockDay));
-            lockImage.setImageResource(R.drawable.episode_item_lock);
+            showFeeViews(true, R.drawable.episode_item_lock, false, true);
         }
     }
 
@@ -129,22 +128,14 @@
      * vip_read text, and any other value gives the video-VIP icon and vip_video text.
      */
     private void applyVipReadOrVideoState(ComicDetailEpisodesResult.ComicEpisode.FeeInformation fee) {
-        unlockView.setVisibility(View.GONE);
-        payView.setVisibility(View.GONE);
-        lockImage.setVisibility(View.VISIBLE);
-        if (fee.status) {
-            lockTextView.setVisibility(View.GONE);
-            lockImage.setImageResource(R.drawable.episode_item_unlock);
-        } else {
-            lockTextView.setVisibility(View.VISIBLE);
-
-            if (fee.feeVipType == 1) {
-                lockImage.setImageResource(R.drawable.episode_item_read_vip_lock);
-                lockTextView.setText(R.string.vip_read);
-            } else {
-                lockImage.setImageResource(R.drawable.episode_item_video_vip_lock);
-                lockTextView.setText(R.string.vip_video);
-            }
+        if (fee.status) {
+            showFeeViews(false, R.drawable.episode_item_unlock, false, false);
+        } else if (fee.feeVipType == 1) {
+            lockTextView.setText(R.string.vip_read);
+            showFeeViews(false, R.drawable.episode_item_read_vip_lock, true, false);
+        } else {
+            lockTextView.setText(R.string.vip_video);
+            showFeeViews(false, R.drawable.episode_item_video_vip_lock, true, false);
         }
     }
 
@@ -153,21 +144,13 @@
      * with the label that AppUtils.getVipLabel returns for feeVipType.
      */
     private void applyVipFirstHintState(ComicDetailEpisodesResult.ComicEpisode.FeeInformation fee) {
-        payView.setVisibility(View.GONE);
-        unlockView.setVisibility(View.GONE);
-        lockImage.setVisibility(View.VISIBLE);
-        if (fee.status) {
-            lockTextView.setVisibility(View.GONE);
-            lockImage.setImageResource(R.drawable.episode_item_unlock);
-        } else {
-            lockTextView.setVisibility(View.VISIBLE);
-            if (fee.feeVipType == 1) {
-                lockImage.setImageResource(R.drawable.episode_item_read_vip_lock);
-            } else {
-                lockImage.setImageResource(R.drawable.episode_item_video_vip_lock);
-            }
+        if (fee.status) {
+            showFeeViews(false, R.drawable.episode_item_unlock, false, false);
+        } else {
             String vipText = AppUtils.getVipLabel(itemView.getContext(), fee.feeVipType);
             lockTextView.setText(itemView.getContext().getResources().getString(R.string.lock_vip_first_hint, vipText));
+            int icon = fee.feeVipType == 1 ? R.drawable.episode_item_read_vip_lock : R.drawable.episode_item_video_vip_lock;
+            showFeeViews(false, icon, true, false);
         }
     }
 
@@ -176,24 +159,14 @@
      * amount when locked, next to the lock_vip_free_hint text.
      */
     private void applyVipFreeHintState(ComicDetailEpisodesResult.ComicEpisode.FeeInformation fee) {
-        unlockView.setVisibility(View.GONE);
-        lockImage.setVisibility(View.VISIBLE);
-        if (fee.status) {
-            lockTextView.setVisibility(View.GONE);
-            payView.setVisibility(View.GONE);
-            lockImage.setImageResource(R.drawable.episode_item_unlock);
-        } else {
-            lockTextView.setVisibility(View.VISIBLE);
-            payView.setVisibility(View.VISIBLE);
-
-            if (fee.feeVipType == 1) {
-                lockImage.setImageResource(R.drawable.episode_item_read_vip_lock);
-            } else {
-                lockImage.setImageResource(R.drawable.episode_item_video_vip_lock);
-            }
+        if (fee.status) {
+            showFeeViews(false, R.drawable.episode_item_unlock, false, false);
+        } else {
             payAmountView.setText(String.valueOf(fee.fee));
             String vipText = AppUtils.getVipLabel(itemView.getContext(), fee.feeVipType);
             lockTextView.setText(itemView.getContext().getResources().getString(R.string.lock_vip_free_hint, vipText));
+            int icon = fee.feeVipType == 1 ? R.drawable.episode_item_read_vip_lock : R.drawable.episode_item_video_vip_lock;
+            showFeeViews(true, icon, true, false);
         }
     }
 
@@ -222,8 +195,8 @@
 
     /**
      * A null fee hides every fee view. A feeType of 1, 2, 3, 4, 5 or 7 selects one state method;
-     * any other value matches no case and leaves the fee views as they were, which on a recycled
-     * row means the previous episode's state.
+     * any other value is treated like a null fee and hides every fee view, so a recycled row never
+     * keeps the previous episode's state.
      */
     public void bindFee(ComicDetailEpisodesResult.ComicEpisode.FeeInformation fee) {
         if (fee == null) {
@@ -249,6 +222,9 @@
                 case 4:
                     applyLockAllState(fee);
                     break;
+                default:
+                    hideAllFeeViews();
+                    break;
             }
 
         }
